A contact item stops getting session updates after the session service reconnects. Once a callback stub has been registered, refreshing the subscription never registers again, even if the service now holds a different session API or none at all. The item then believes it is subscribed while the live API knows nothing of it. Unsubscribing in that state sends the old stub to the wrong API, and fails outright if the API is gone. Refreshing should re-register with whatever API the service currently holds, and callers should be able to ask whether the item is really subscribed right now.

Today refreshSubscription decides whether to register purely from whether callbackStub is null. While shouldSubscribe() holds and the field is null, it checks that service.sessionApi exists, builds a RemoteSessionCallback for userId, stores it in callbackStub and calls addSessionListener. Once the field is set, every later refresh skips registration. unsubscribe() is the only thing that clears the field. It calls service.sessionApi.removeSessionListener with the stored stub and then sets the field to null.

That design assumes the session API reachable through the service never changes once a stub has gone to it. On Android a remote API lives on a binder connection, and the service very probably swaps or nulls its sessionApi when that connection drops and comes back. Nothing in this class notices the swap. Suppose the stub S1 went to API A, and the service later holds API B. callbackStub is still S1, so refreshSubscription treats the item as subscribed and never registers with B. The item silently stops hearing about session changes, because A went away with the old connection. The same gap affects unsubscribe(). It hands S1 to B.removeSessionListener, a stub B never saw. If the service holds no API at that moment, the call dereferences null and throws a NullPointerException, not a RemoteException, so the catch does not cover it.

The fix I want is to remember which API the stub went to. I can then compare that against the current one. I add a field, subscribedApi, set together with callbackStub when registration happens and cleared together with it. I declare it as Object on purpose. The class never calls through this reference; it only checks it for identity against service.sessionApi. Object is therefore enough and ties the field to nothing beyond what the file already uses. Identity is the right test, because a reconnect yields a new proxy object even when it talks to the same remote service.

In refreshSubscription, before the existing null check, I look for a stale stub. That means callbackStub is set, but service.sessionApi is no longer the same reference as subscribedApi. In that case I forget both fields. I do not try to remove the stub remotely, because the API it went to is no longer reachable through the service, and the old connection took the registration with it. Then the existing flow runs unchanged. If the current API is present, a new stub is made and registered, and subscribedApi records that API. If the service has no API at all, both fields stay null and a later refresh tries again, which matches the comment already in that block. To keep the local in scope for the new check, I move the SessionService local up to the top of the shouldSubscribe branch. The registration code keeps using it exactly as before.

I considered the alternative the code almost invites. The service could call unsubscribe() on every item when it reconnects. That pushes per-item bookkeeping into the service and still leaves unsubscribe calling the wrong API. It also depends on every caller remembering to do it. Making refreshSubscription self-correcting keeps the guarantee in the class header, at most one listener registered, with the class that owns the stub. Callers such as SessionStateTask already call refreshSubscription after every state change, so they benefit without any change.

In unsubscribe(), I only call removeSessionListener when the service still holds a non-null API and it is the same reference as subscribedApi. Otherwise the registration is already gone, and there is nothing to remove. In both cases callbackStub and subscribedApi are cleared, as callbackStub is today. A caller will notice one difference: unsubscribing while the service has no API no longer throws a NullPointerException. It quietly clears the state. I think nobody relies on that exception, since the RemoteException handling shows the intent is for unsubscribe to be best effort. The comment about clearing even when removal throws needs updating to say removal may also be skipped.

I also add isSubscribed(). It answers true only while a stub is stored, the service holds a non-null API, and that API is the one the stub went to. Today the only proxy is callbackStub != null, which is exactly the value that lies after a reconnect. A list screen or the service can use the new method to decide whether a refresh is needed. No existing member changes name or signature. onStateChanged, getPrivacyProperties, isMutualFriend, checkRemote and hasId are untouched, so the subclasses and the checks in CallbackOwner keep behaving as they do.

Some edge cases need care. callbackStub is a public field, so a subclass could in principle set it without touching subscribedApi. In that case subscribedApi stays null, so refreshSubscription sees a mismatch against any non-null API and replaces that stub with one it registers itself. I accept that, because this class owns the registration. When the API is null and a stub is stored, null != subscribedApi, so the stale stub is dropped and nothing is registered. That is the right state, since there is nothing to register with. When shouldSubscribe() is false and the API has changed, refreshSubscription goes to unsubscribe(), which skips the remote call and clears both fields.

Here is a worked example of a reconnect. Stub S1 went to API A, and the service now holds API B, with shouldSubscribe() true. Under the present lines, refreshSubscription sees callbackStub == S1 and does nothing, so B has no listener and the item never updates. Under the new lines, it sees S1 with subscribedApi == A != B, drops S1, builds S2 and calls B.addSessionListener(S2), leaving callbackStub == S2 and subscribedApi == B. isSubscribed() then returns true.

A second example covers an unsubscribe while disconnected. S1 went to A, the service's sessionApi is now null, and shouldSubscribe() turns false. Present behaviour is a NullPointerException from service.sessionApi.removeSessionListener, and callbackStub stays S1 because the clearing line is never reached. New behaviour skips the remote call and leaves both fields null. When the service later reconnects and shouldSubscribe() holds again, a fresh stub is registered.

A test should pin down each of these. Repeated refreshes against the same API still register exactly once. A swapped API causes exactly one new addSessionListener on the new API and no remove call on it. A null API drops the stub without registering, and the next refresh registers once an API appears. unsubscribe() calls removeSessionListener only when the current API matches the one the stub went to. isSubscribed() flips to false as soon as the service's API changes, even before any refresh runs.

@@ -1,7 +1,10 @@
 /*
  * Ties a contact item to a remote session service. refreshSubscription registers one callback stub
  * with the service's session API while shouldSubscribe() holds, and calls unsubscribe() otherwise,
- * so calling it after any change keeps at most one listener registered. onStateChanged does not
+ * so calling it after any change keeps at most one listener registered. If the service replaces or
+ * drops its session API, the next refresh forgets the stub left on the old one and registers a new
+ * stub with the current API; isSubscribed() tells whether the current API holds a stub of this
+ * item. onStateChanged does not
  * apply a change in place; it posts a task to the service. The other members answer from the
  * item's own data or from the storage service, and a remote failure reads as false.
  */
@@ -22,6 +25,11 @@
      */
     public final Object lock;
     public RemoteSessionCallback callbackStub;
+    /**
+     * The session API that callbackStub was registered with; null while no stub is registered.
+     * Only compared against the service's current API, never called through.
+     */
+    public Object subscribedApi;
 
     public BaseRemoteSession(SessionService sessionService) {
         super(null);
@@ -33,11 +41,17 @@
     @Override
     public final void refreshSubscription() {
         if (shouldSubscribe()) {
+            SessionService sessionService = this.service;
+            // A stub registered with an API that the service has since replaced or dropped went
+            // away with that connection; forget it so the current API gets a fresh one.
+            if (this.callbackStub != null && sessionService.sessionApi != this.subscribedApi) {
+                this.callbackStub = null;
+                this.subscribedApi = null;
+            }
             RemoteSessionCallback callbackStub2 = this.callbackStub;
             // The null check stops repeated refreshes from registering a second stub; a new one is
-            // made only after unsubscribe() clears the field.
+            // made only after unsubscribe() clears the field or the API it went to is replaced.
             if (callbackStub2 == null) {
-                SessionService sessionService = this.service;
                 // With no session API, nothing is registered and the field stays null, so a later
                 // refresh tries again.
                 if (sessionService.sessionApi != null) {
@@ -45,6 +59,7 @@
                     getLogTag();
                     RemoteSessionCallback remoteSessionCallback = new RemoteSessionCallback(userId, this);
                     this.callbackStub = remoteSessionCallback;
+                    this.subscribedApi = sessionService.sessionApi;
                     try {
                         sessionService.sessionApi.addSessionListener(remoteSessionCallback);
                     } catch (RemoteException e) {
@@ -98,17 +113,33 @@
         return this.userId != 0;
     }
 
+    /**
+     * True only while a callback stub is registered with the session API the service holds now;
+     * false once that API has been replaced or dropped, even before the next refresh.
+     */
+    public final boolean isSubscribed() {
+        SessionService sessionService = this.service;
+        return this.callbackStub != null && sessionService.sessionApi != null
+                && sessionService.sessionApi == this.subscribedApi;
+    }
+
     public final void unsubscribe() {
         if (this.callbackStub != null) {
             int logLevel = Logging.level;
             getLogTag();
-            try {
-                this.service.sessionApi.removeSessionListener(this.callbackStub);
-            } catch (RemoteException unused) {
+            SessionService sessionService = this.service;
+            // Only the API the stub went to can remove it; if that API has been replaced or
+            // dropped, the registration went with it and there is nothing left to remove.
+            if (sessionService.sessionApi != null && sessionService.sessionApi == this.subscribedApi) {
+                try {
+                    sessionService.sessionApi.removeSessionListener(this.callbackStub);
+                } catch (RemoteException unused) {
+                }
             }
-            // Cleared even when removal throws, so the next refreshSubscription can register a
-            // fresh stub.
+            // Cleared even when removal throws or is skipped, so the next refreshSubscription can
+            // register a fresh stub.
             this.callbackStub = null;
+            this.subscribedApi = null;
         }
     }
 }
